The XML names for this option, meaning the wrapper element and the two entry names, are typed out as separate string literals. They appear in `writeXml`, twice in `readXml`'s messages and checks, and in `readInt`. The value parsing is also repeated once per field. A typo or rename in one spot would make saved settings silently fail to load, and the class comment already has to warn that the two sides must match. Each name should be spelled once and shared by the writer and the reader. The XML format, field values and every error message must stay exactly as they are.

Today the element name "KEY_BCR_IATAOPTION" appears as a literal in the start tag and end tag that `writeXml` emits. It appears again in `readXml`'s end-tag check and inside two exception messages. The entry names "IATA_CD_Check" and "IATA_CD_Transmission" are written by `writeXml` through `XmlUtils.writeValueXml` and matched separately by the `attr.equals` chain in `readInt`.

Nothing ties these copies together. The comment on `writeXml` says as much: readInt accepts only these two name strings, so they must stay identical on both sides. That contract lives only in prose, which is the weakness I want to remove.

The two branches of `readInt` also repeat the same expression, `Integer.parseInt(parser.getAttributeValue(null, "value"))`, differing only in which field receives the result. Adding a third field would mean copying it again.

My plan has three parts. First, I introduce private static final constants for the wrapper tag and the two entry names near the top of the class, and use them in `writeXml`, `readXml` and `readInt`. Second, I pull the value parsing into a small private static helper that both branches of `readInt` call. Third, I place the helper directly after `readXml`.

I keep the constants private. The strings are part of the saved configuration format, and `BCRConfig` reaches the XML names only through `writeXml` and `readXml`, so nothing outside needs the names. The constants carry exactly the current text, so the stored format does not move at all.

I considered a different shape for `readInt`: read the value once into a local before the name checks. It would remove the duplication with no helper. However, it changes the order of failures. Today an entry with an unknown name and a non-numeric value throws `XmlPullParserException` with "Map value without name attribute: int". Parsing first would throw `NumberFormatException` instead. I also rejected checking the name twice, once to reject and once to assign, because that reintroduces duplicated comparisons. The helper keeps the parse inside each branch, so the exception order stays as it is.

The exception messages must read exactly as before. I build them by concatenation, so "Expected " + tag + " end tag at: " gives the same text, for example "Expected KEY_BCR_IATAOPTION end tag at: int". "Document ended before " + tag + " end tag" likewise still yields "Document ended before KEY_BCR_IATAOPTION end tag".

The helper passes `getAttributeValue(null, "value")` straight into `Integer.parseInt`. A missing value attribute therefore still reaches `parseInt(null)` and throws `NumberFormatException`. A missing name attribute still leaves `attr` null, so the first `equals` still throws `NullPointerException`. The existing comment in `readInt` describes both cases and remains accurate. The comment on `writeXml` becomes false once the names live in constants, so I rewrite it to say that writer and reader share the constants.

As an example, a default instance written out probably produces a `KEY_BCR_IATAOPTION` element holding two int entries. One is named "IATA_CD_Check" with value "0" and the other "IATA_CD_Transmission" with value "0", the same as now, because the constants equal the old literals.

Reading `<int name="IATA_CD_Transmission" value="7"/>` inside that element sets `IATA_CD_Transmission` to 7 and leaves `IATA_CD_Check` untouched, both before and after. An entry named "IATA_CD_Foo" throws "Map value without name attribute: int" in both versions.

A test should round-trip an instance through `writeXml` and `readXml` with distinct non-zero values, such as 3 and 7, and assert that both fields come back unchanged. That pins the shared names. A second case should feed an unknown entry name and assert the `XmlPullParserException` message. A third should check that a stray end tag still produces the "Expected KEY_BCR_IATAOPTION end tag at:" text.

@@ -16,6 +16,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class IATA_Option implements Parcelable {
+    /**
+     * XML names shared by writeXml and readXml, so the writer and reader cannot drift apart.
+     */
+    private static final String XML_TAG = "KEY_BCR_IATAOPTION";
+    private static final String XML_NAME_CD_CHECK = "IATA_CD_Check";
+    private static final String XML_NAME_CD_TRANSMISSION = "IATA_CD_Transmission";
+
     /**
      * Both fields are plain ints with no range check, defaulting to 0.
      */
@@ -82,14 +89,14 @@
     }
 
     /**
-     * readInt accepts only these two name strings, so they must stay identical on both sides.
+     * Entry names come from the same constants readInt matches against, so both sides agree.
      */
     public void writeXml(XmlSerializer serializer) throws XmlPullParserException, java.io.IOException{
 
-        serializer.startTag(null, "KEY_BCR_IATAOPTION");
-        XmlUtils.writeValueXml(IATA_CD_Check, "IATA_CD_Check", serializer);
-        XmlUtils.writeValueXml(IATA_CD_Transmission, "IATA_CD_Transmission", serializer);
-        serializer.endTag(null, "KEY_BCR_IATAOPTION");
+        serializer.startTag(null, XML_TAG);
+        XmlUtils.writeValueXml(IATA_CD_Check, XML_NAME_CD_CHECK, serializer);
+        XmlUtils.writeValueXml(IATA_CD_Transmission, XML_NAME_CD_TRANSMISSION, serializer);
+        serializer.endTag(null, XML_TAG);
 
     }
 
@@ -108,17 +115,24 @@
             } else if (type == XmlPullParser.END_TAG) {
                 // Any other end tag here throws, since readInt has already consumed each entry's
                 // own end tag.
-                if (parser.getName().equals("KEY_BCR_IATAOPTION")) {
+                if (parser.getName().equals(XML_TAG)) {
                     return;
                 }
                 throw new XmlPullParserException(
-                    "Expected KEY_BCR_IATAOPTION end tag at: " + parser.getName());
+                    "Expected " + XML_TAG + " end tag at: " + parser.getName());
             }
             // Moves past the entry's end tag left by readInt.
             type = parser.next();
         } while (type != XmlPullParser.END_DOCUMENT);
         throw new XmlPullParserException(
-            "Document ended before KEY_BCR_IATAOPTION end tag");
+            "Document ended before " + XML_TAG + " end tag");
+    }
+
+    /**
+     * Parses the value attribute of the current int entry.
+     */
+    private static int readValue(XmlPullParser parser) {
+        return Integer.parseInt(parser.getAttributeValue(null, "value"));
     }
 
     private void readInt(XmlPullParser parser)
@@ -131,10 +145,10 @@
             // NullPointerException; a bad value makes Integer.parseInt throw
             // NumberFormatException.
             String attr = parser.getAttributeValue(null, "name");
-            if(attr.equals("IATA_CD_Check"))
-                IATA_CD_Check = Integer.parseInt(parser.getAttributeValue(null, "value"));
-            else if(attr.equals("IATA_CD_Transmission"))
-                IATA_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null, "value"));
+            if(attr.equals(XML_NAME_CD_CHECK))
+                IATA_CD_Check = readValue(parser);
+            else if(attr.equals(XML_NAME_CD_TRANSMISSION))
+                IATA_CD_Transmission = readValue(parser);
             else {
                 // Any name other than the two field names ends the read with an exception.
                 throw new XmlPullParserException(
